Tapping an album in the album list redraws every row rather than only the two whose mark changes. Each row is bound again from scratch: its image list is looked up again and its thumbnail handed to Glide again. Thumbnails can blink, and the work grows with the number of albums on screen. Tapping the album that is already selected redraws everything too.

A tap should update only the mark of the previously selected row and the newly selected row. Every thumbnail should stay in place. The listener should still receive the album name on every tap.

Right now a tap reads the row's position at tap time and takes the name from `folders`. It stores the name through `application.setSelectedFolder(selected)` and then calls `notifyDataSetChanged()`. The comment beside that call is the right goal: the old and the new album both change their mark. The call itself says something much broader, though. It tells RecyclerView that any row may have changed in any way, so every bound holder goes back through the full `onBindViewHolder`.

The full bind does a lot for a change that only moves one selected flag. It sets the name, sets the selected state, and then calls `application.getImageByAlbum(folder)`. The file header says Glide then binds each row to the album's newest image. So one tap in a list of ten visible albums means ten image-list lookups and ten Glide requests. The only real change is two `setSelected` calls. Any thumbnail not served from memory goes blank and loads again, so the list visibly flickers on a tap. On a list that only marks a choice, that looks like a bug.

The cause is plain: the notification is coarser than the change. The fix is to say precisely which rows changed and what changed in them.

One option the code suggests is `notifyItemChanged(position)` for the two rows, with no payload. That narrows the rebind to two rows, but those two rows still get a full bind. Their thumbnails still reload. With the default item animator, a change without a payload is also drawn as a crossfade to a second holder, which is the flicker again on exactly the rows the user is looking at.

Passing a payload avoids both problems. The animator can reuse the same holder, and the payload-aware `onBindViewHolder(holder, position, payloads)` overload can touch only the selected state. So I use a single private marker object, `PAYLOAD_SELECTION`, and notify with it.

I compare the marker by identity. That way no other payload can be mistaken for it, and it carries no meaning outside this adapter.

The payload overload needs a fallback. When the payload list is empty, RecyclerView is asking for a full bind. When it contains anything other than the marker, I cannot know what changed. In both cases I hand off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. Only a list made entirely of the marker takes the short path. RecyclerView can merge several payloads for one row before binding, and that still counts as a selection-only change.

The selected-state line moves into a small `bindSelection(holder, folder)` helper so the full bind and the short path mark rows the same way. The helper keeps `TextUtils.equals`, so the unnamed album (a null name) can still be marked.

The short path does not have to rebuild the click listener. That listener reads `holder.getAdapterPosition()` when the tap happens, and a selection change does not move any row, so the listener set during the last full bind stays correct.

To find the row that loses its mark, I look up `folders.indexOf(application.getSelectedFolder())` before calling `setSelectedFolder`. `ArrayList.indexOf` compares with `equals` and handles null, so it finds the unnamed album just as `TextUtils.equals` marks it. It returns -1 when the stored selection is not among this adapter's folders. That can happen if nothing was selected yet, or if the selection came from a newer album list than the one this adapter took in its constructor. In that case there is no old row to clear, and only the new row is notified.

When the tapped row is already the selected one, `previous` equals `current` and nothing is notified, because nothing on screen changes. The call to `setSelectedFolder` and the listener call stay exactly as they are in both branches. The caller in `ImageSelectActivity` still gets `onItemClick(v, selected)` on every tap, including a repeat tap on the same album, so anything it does in response is unaffected.

Here is an example with `folders` holding "Camera", "Download" and "Screenshots", and "Camera" selected. The user taps "Screenshots" at position 2. Today, `notifyDataSetChanged()` rebinds all three rows: three `getImageByAlbum` calls and three Glide loads. Under the new lines, `previous` is 0 and `current` is 2. Rows 0 and 2 get `notifyItemChanged` with the marker, and the short path sets row 0 unselected and row 2 selected. Row 1 is not touched. No image list is read and no thumbnail reloads. If the user then taps "Screenshots" again, both indices are 2 and no row is notified. The listener still receives "Screenshots".

A second example covers the unnamed album. Suppose `folders` is null, "Camera", with null selected, and the user taps "Camera". `indexOf(null)` gives 0, so row 0 is cleared and row 1 is marked, matching what the full bind's `TextUtils.equals` would show.

The file header says the whole list is redrawn after a tap, which will no longer be true, so I rewrite that sentence. The comment on the old `notifyDataSetChanged()` call is replaced by one that explains the payload. The comment that moves into `bindSelection` stays true as written.

A test should pin down several things. A tap on a different album produces two change notifications carrying the marker and no full data-set change. A tap on the selected album produces none. A bind with only the marker changes `isSelected` but leaves the Glide target untouched. A bind with an empty payload list still does the full bind. The listener should be checked for the same name in every case.

@@ -2,7 +2,8 @@
  * Lists the album names taken from AppController when the adapter is built. Glide binds each row
  * to the album's newest image, and the row of the selected album is marked. A tap goes through
  * AppController.setSelectedFolder, so other lists that read the selected album see it once they
- * rebind. The whole list is then redrawn and the listener gets the album name.
+ * rebind. Only the rows of the old and the new album are then redrawn, and only their mark, so
+ * thumbnails stay in place; the listener gets the album name.
  */
 package com.renvomex.photoslideshow.CommonData.ImageCreator;
 
@@ -21,6 +22,7 @@
 import com.renvomex.photoslideshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's albums as read by AppController, each shown with its first (newest) image and its
@@ -41,6 +43,11 @@
      * Optional; taps still change the selection without it.
      */
     private OnItemClickListner<Object> listener;
+    /**
+     * Passed with a change notice when only a row's selected mark has to be redrawn, so the row
+     * keeps its thumbnail instead of having Glide load it again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -62,8 +69,7 @@
         String folder = folders.get(position);
         // Images in the storage root have no bucket name.
         holder.tvAlbumName.setText(folder == null ? "" : folder);
-        // TextUtils.equals treats two nulls as equal, so the unnamed album can be marked too.
-        holder.itemView.setSelected(TextUtils.equals(folder, application.getSelectedFolder()));
+        bindSelection(holder, folder);
 
         ArrayList<String> images = application.getImageByAlbum(folder);
         // Clearing the view for an empty album stops a recycled row from keeping the previous
@@ -85,14 +91,54 @@
                 // folders is the adapter's own copy, so the name passed on is the one shown, even
                 // if getFolderList() has run again since.
                 String selected = folders.get(current);
+                // Looked up before the selection moves, so the row that loses its mark is known;
+                // -1 when the stored selection is not one of these folders.
+                int previous = folders.indexOf(application.getSelectedFolder());
                 application.setSelectedFolder(selected);
-                // The old and the new album both change their mark.
-                notifyDataSetChanged();
+                // Only the old and the new album change their mark; the payload keeps both rows'
+                // thumbnails in place. Tapping the selected album again changes nothing on screen.
+                if (previous != current) {
+                    if (previous != -1) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, selected);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the name, the thumbnail and the click listener as they
+        // are; anything else gets a full bind.
+        if (onlySelectionChanged(payloads)) {
+            bindSelection(holder, folders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the selection marker; an empty list asks for a full bind.
+     */
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemHolder holder, String folder) {
+        // TextUtils.equals treats two nulls as equal, so the unnamed album can be marked too.
+        holder.itemView.setSelected(TextUtils.equals(folder, application.getSelectedFolder()));
     }
 
     @Override
